When a test server fails while starting, for example because its port is already taken or its configuration is wrong, the test helper does not notice. It keeps trying to connect for its full waiting period, about half a minute. It then reports only that no server answers on the port. The real exception goes to standard error as a separate trace, with nothing tying it to the failed start.

Startup should stop as soon as the server thread dies of an exception. The error should carry that exception as its cause. This makes failing setups quick to spot and explain.

Today `start` wraps the given `Runnable` in a daemon thread, starts it and hands only the port to `await`. `await` loops up to 300 times. Each time it opens a `Socket` to localhost on that port. On success it returns `"http://localhost:" + port`. On an `IOException` it sleeps 100 ms and tries again. After the loop it throws `IllegalStateException("No server on port " + port)`.

Nothing in that loop knows about the thread that is supposed to open the port. If the server's `run` throws, for instance because the free port found by `freePort` was taken by someone else in the meantime, the thread simply ends. The default uncaught-exception handler prints its trace. `await` then spends about 30 seconds of sleeps, plus the failed connects, before giving up with a message that names the port and nothing else.

Take a web server whose startup throws on the first line of `run`, on port 40123. Today the test sits for roughly 30 seconds. It then fails with "No server on port 40123" and no cause, and the real reason is somewhere earlier in the output. After the change the same setup fails on the next pass of the loop, at most about 100 ms later. It throws "Server for port 40123 failed before answering", and the original exception is attached as the cause, so the test report shows it directly.

The thread already exists inside `start`, so the failure can be caught there. I give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference` and still prints the stack trace. Printing keeps the current behaviour for a failure that happens later, after the server was already answering. Storing it lets the waiting loop see it. `AtomicReference` gives safe publication from the server thread to the test thread without extra locking.

I considered checking `thread.isAlive()` instead and failing whenever the thread has ended. That is wrong for runnables whose `run` starts the real server on other threads and then returns normally. The startup test probably does exactly that: it passes `runner::start` for the web port and then only waits on the API port. Treating a normal return as failure would break that case. Reacting only to a recorded exception cannot mistake a healthy server for a dead one.

`await(int port)` is public and is called on its own for a port whose server was started elsewhere. There is no thread to watch there, so its signature and behaviour must stay as they are. It now delegates to a private `await(int, AtomicReference<Throwable>)` with an empty reference that is never filled. Its results and its final "No server on port" message are unchanged. `start` passes the reference it shares with the handler.

Inside the loop the failure check comes before each connect attempt. When a failure is recorded, the method throws immediately instead of sleeping again. The last throw after the loop keeps its exact message and now also passes `failure.get()` as the cause. That cause is null in the ordinary timeout case, which `IllegalStateException` accepts, so a plain timeout looks just as it does now.

One edge case stays open. If the server fails to bind because another process took the port, connecting to the port can succeed against that other process. The loop can then return before the server thread has even thrown. The check cannot rule this out, because it happens before the connect. Catching it would need the server itself to report readiness, which this helper has no hook for, so I leave it. The change makes every other early failure fast and explained.

The doc comments of `start` and of both `await` variants should describe the new behaviour. `startWeb` and `startApi` go through `start`, so they gain fast failure without any change of their own. Their comments stay true as written.

A test should start `TestServers.start` with a `Runnable` that throws a known exception, on a port from `freePort`. It should assert that an `IllegalStateException` comes back well under the old half-minute, with that exact exception as its cause. A second case should call `await` on a port nobody listens on. It should assert that the message is still "No server on port " plus the port and that there is no cause.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.dratenix.nojs.config.Setup;
 import net.dratenix.nojs.db.DatabaseInitializer;
@@ -61,23 +62,41 @@
 		return start(new ServerApiRunnable(new Setup(AppContext.getAppConfiguration())), port);
 	}
 
+	/**
+	 * Runs the server on a daemon thread and waits until it answers on the port; returns its base URL. If the thread dies of an
+	 * exception before that, fails at once with that exception as the cause instead of waiting out the whole time.
+	 */
 	public static String start(Runnable server, int port) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(server);
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((dead, error) -> {
+			failure.set(error);
+			error.printStackTrace();
+		});
 		thread.start();
-		return await(port);
+		return await(port, failure);
 	}
 
 	/** Waits until a server answers on the port; returns its base URL. */
 	public static String await(int port) throws Exception {
+		return await(port, new AtomicReference<>());
+	}
+
+	/** As await(port), but gives up as soon as a failure of the server is recorded and throws with it as the cause. */
+	private static String await(int port, AtomicReference<Throwable> failure) throws Exception {
 		for (int i = 0; i < 300; i++) {
+			Throwable error = failure.get();
+			if (null != error) {
+				throw new IllegalStateException("Server for port " + port + " failed before answering", error);
+			}
 			try (Socket socket = new Socket("localhost", port)) {
 				return "http://localhost:" + port;
 			} catch (IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("No server on port " + port);
+		throw new IllegalStateException("No server on port " + port, failure.get());
 	}
 
 	public static HttpResponse<String> get(String url, String... headers) throws Exception {
